The notes tests cover only the happy paths of the note list: a note is deleted or the list is cleared only after the confirmation dialog is accepted. Nothing checks that backing out of either dialog leaves every note in place. Several other behaviours are also unchecked:
- what an empty list looks like when it is first opened;
- that an editor which rejected a save can still save once the fields are fixed;
- that several saved notes all appear;
- that a deletion still holds when the list is opened again.

Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives two screens. One is the editor, `AddWriteActivity`, whose title-bar right button saves. The other is the list, `WriteListActivity`, where tapping a row or the title-bar right button opens a confirmation dialog. Both destructive tests, `tappedNoteIsDeletedAfterConfirm` and `clearAllEmptiesTheListAfterConfirm`, go through `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts it is showing and presses `BUTTON_POSITIVE`.

The other side of each dialog is never exercised. If the delete or clear action ran as soon as the dialog opened, or also ran on the negative button, both existing tests would still pass: the note would be gone either way. The whole point of asking for confirmation is that declining keeps the data, and nothing checks that today. This is the largest gap and it shapes most of the new cases.

The cleanest way to exercise the decline path is a helper that mirrors `confirm()`. It should:
- fetch the latest dialog;
- assert it is showing, for the same reason `confirm()` does, so a stale dismissed dialog cannot be pressed;
- press `BUTTON_NEGATIVE` and idle;
- assert the dialog is no longer showing.

Pressing the negative button is closer to what a user does than calling `cancel()` on the dialog. The confirmation dialogs very probably have a negative button. If one did not, `getButton` would return null and the test would fail loudly at that line rather than silently skip the check. I note that in a comment so the failure is easy to read.

With that helper, two new cases follow.

The first is `declinedDeleteKeepsBothNotes`:
- insert "first" and "second", open the list, tap row 0 and decline;
- assert the latest toast is not "删除成功", and that the adapter and the DAO both still hold two notes;
- assert both names are still shown.

It then taps the same row again and confirms. That proves declining did not leave the row unable to open its dialog, and that the later delete works: one row and one stored note remain.

The second is `declinedClearAllKeepsEveryNote`. It does the same through `include2.tvTitleRight`. After declining, it checks:
- the toast is not "清空完成";
- the adapter and the DAO still hold two notes, and both names are shown;
- `icZwtit` is still `GONE`.

I assert on the toast text by inequality rather than demanding no toast at all. The list screen may show other toasts of its own, and what matters is only that the success message of the declined action never appeared.

Checking "both names still shown" needs care, because the existing delete test deliberately does not assume the list's order. It records row 0's name and compares against the survivor. For two or more rows I want an order-free comparison. So I add a small private helper, `names`. It walks positions 0 to count−1 through the existing `row` helper and collects each row's `write_name` text into a `Set`. Reusing `row` keeps its count assertion and its scroll-then-lookup behaviour, so a wrong total still fails with both numbers.

For inserted notes "first" and "second", `names(list.dataRec, 2)` gives {"first", "second"} whichever order the adapter uses. I compare that to `new HashSet<>(Arrays.asList("first", "second"))`. This needs the imports `Arrays`, `HashSet` and `Set`.

Deletion is also only checked within the same list instance. The current test asserts the adapter count and `dao.queryAll()` right after confirming. It never reopens the screen to see that the list reloads from storage without the deleted row.

`deletionSurvivesReopeningTheList` deletes one of two notes and then builds a fresh `WriteListActivity`. It expects exactly one row, whose name differs from the deleted one and equals the single name the DAO returns. If row 0 was "second", the fresh list must show one row reading "first". Under the current tests a list that only removed the row from its adapter, without touching storage, would be caught by the DAO check. The reopen additionally pins that what the user sees on return matches storage.

The empty state is only checked at the end of clear-all: `icZwtit` becomes `VISIBLE` after the adapter empties. Opening the list with no notes at all is a separate path. It is the first load returning nothing rather than a clear, and it is what a new user sees. `emptyListShowsEmptyState` opens the list right after `setUp`'s `deleteAll`. It expects an adapter count of 0 and `icZwtit` `VISIBLE`. The existing comment says the view is shown once the list is empty, and the initial load very probably applies the same rule. If not, this test exposes exactly that inconsistency.

On the editor side, `emptyTitleThenEmptyContentSaveNothing` shows that bad input is rejected, but not that the same editor can still save afterwards. A plausible regression is a guard that finishes or disables the editor after a failed validation.

`laterValidSaveAfterRejectedOnesStoresOneNote` first tries an empty title. It expects "请输入标题" and the editor still open. It then saves "Fixed title" / "fixed content" and expects:
- the toast "保存成功" and the editor finishing;
- exactly one stored note named "Fixed title";
- a list row whose content reads "fixed content".

So the rejected attempt leaves nothing behind, and the accepted one stores exactly one note, not two.

`savedNoteIsListed` checks one note. `twoSavedNotesAreBothListed` saves through two separate editors, "Morning" and "Evening", checking the success toast each time. It then expects the DAO to hold two notes and the list's name set to be {"Morning", "Evening"}. That covers both the insert path not replacing an earlier note and the list showing more than its first entry.

I also tighten `savedNoteIsListed` itself. Right after the save it asserts that the DAO holds exactly one note whose name is "Day one". That check comes before the list is opened, so a failure separates "not stored" from "stored but not shown".

I stick to the entity accessors the file already calls, `getWriteName` and `getWriteUrl`. I compare content and time only through the row texts, as the file already does.

No existing check is removed or loosened. The header comment and the class javadoc describe what the class covers, so both gain a mention of backing out of the confirmations. The header still states correctly which static helpers `MineTabTest` uses. `names` stays private because nothing else needs it. The new tests run on the same trampoline io scheduler and the same `idle()` clock advance, so no setup changes are needed.

@@ -4,7 +4,9 @@
  * It also sets the RxJava io scheduler to trampoline, so work scheduled on it finishes on the test
  * thread. Tests either save through the editor's title-bar button or insert notes straight through
  * the DAO. They then open the list screen and compare its rows, dialogs and toasts with the DAO
- * contents. The static row, text, binding and idle helpers are also used by MineTabTest.
+ * contents. Both confirmation dialogs are tested twice: once accepted and once declined, where a
+ * declined dialog must leave every note in place. The static row, text, binding and idle helpers
+ * are also used by MineTabTest.
  */
 package com.seldelix.new_study_english_251206_1780;
 
@@ -53,10 +55,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** Notes: write (with or without a picture), list, delete one, clear all. */
+import java.util.Set;
+
+/** Notes: write (with or without a picture), list, delete one, clear all, and back out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     private WriteDao dao;
@@ -86,6 +91,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A successful save closes the editor.
         assertTrue(add.isFinishing());
+        // The note is stored before the list is opened, so a failure here means it was never
+        // saved rather than saved but not shown.
+        List<WriteEntity> saved = dao.queryAll();
+        assertEquals(1, saved.size());
+        assertEquals("Day one", saved.get(0).getWriteName());
 
         ActivityVideoListBinding list = binding(openList());
         // icZwtit is hidden while the list has rows and shown once it is empty, as the clear-all
@@ -97,6 +107,15 @@
         assertEquals(time, text(row, R.id.write_time));
         // A note saved without a picture hides its row's image view.
         assertEquals(View.GONE, row.findViewById(R.id.write_pic).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsEmptyState() {
+        // setUp has emptied the DAO, so the first load finds no notes; the empty-state view must
+        // show just as it does after clearing.
+        ActivityVideoListBinding list = binding(openList());
+        assertEquals(0, list.dataRec.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.icZwtit.getVisibility());
     }
 
     @Test
@@ -115,6 +134,47 @@
     }
 
     @Test
+    public void laterValidSaveAfterRejectedOnesStoresOneNote() {
+        AddWriteActivity add = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
+        ActivityAddWriteBinding b = binding(add);
+        // A rejected attempt must leave the editor usable; fixing the fields and pressing save
+        // again stores exactly one note and closes the editor.
+        save(b, "", "fixed content");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        save(b, "Fixed title", "fixed content");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<WriteEntity> notes = dao.queryAll();
+        assertEquals(1, notes.size());
+        assertEquals("Fixed title", notes.get(0).getWriteName());
+
+        ActivityVideoListBinding list = binding(openList());
+        View row = row(list.dataRec, 0, 1);
+        assertEquals("Fixed title", text(row, R.id.write_name));
+        assertEquals("fixed content", text(row, R.id.write_content));
+    }
+
+    @Test
+    public void twoSavedNotesAreBothListed() {
+        // Each note is saved through its own editor, as a user would write them one after the
+        // other; the second save must add a note, not replace the first.
+        ActivityAddWriteBinding first =
+                binding(Robolectric.buildActivity(AddWriteActivity.class).setup().get());
+        save(first, "Morning", "coffee, bread");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ActivityAddWriteBinding second =
+                binding(Robolectric.buildActivity(AddWriteActivity.class).setup().get());
+        save(second, "Evening", "tea, rice");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.queryAll().size());
+
+        ActivityVideoListBinding list = binding(openList());
+        assertEquals(View.GONE, list.icZwtit.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), names(list.dataRec, 2));
+    }
+
+    @Test
     public void pickedPictureIsKeptWithTheNote() {
         // Storage permissions are granted up front so that tapping jia opens the picker straight
         // away.
@@ -174,6 +234,48 @@
     }
 
     @Test
+    public void declinedDeleteKeepsBothNotes() {
+        insert("first");
+        insert("second");
+        ActivityVideoListBinding list = binding(openList());
+        View row = row(list.dataRec, 0, 2);
+        // Declining the confirmation must delete nothing and show no success toast.
+        row.performClick();
+        idle();
+        decline();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names(list.dataRec, 2));
+
+        // The declined row still asks again when tapped, and confirming then deletes it.
+        row = row(list.dataRec, 0, 2);
+        row.performClick();
+        idle();
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.dataRec.getAdapter().getItemCount());
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void deletionSurvivesReopeningTheList() {
+        insert("first");
+        insert("second");
+        ActivityVideoListBinding list = binding(openList());
+        View row = row(list.dataRec, 0, 2);
+        String deleted = text(row, R.id.write_name);
+        row.performClick();
+        idle();
+        confirm();
+
+        // A fresh list loads from the DAO, so it must show only the surviving note.
+        ActivityVideoListBinding again = binding(openList());
+        View left = row(again.dataRec, 0, 1);
+        assertFalse(deleted.equals(text(left, R.id.write_name)));
+        assertEquals(dao.queryAll().get(0).getWriteName(), text(left, R.id.write_name));
+    }
+
+    @Test
     public void clearAllEmptiesTheListAfterConfirm() {
         insert("first");
         insert("second");
@@ -188,6 +290,22 @@
         assertEquals(0, list.dataRec.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.icZwtit.getVisibility());
         assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void declinedClearAllKeepsEveryNote() {
+        insert("first");
+        insert("second");
+        ActivityVideoListBinding list = binding(openList());
+        // Declining the clear-all confirmation must leave the list, the empty-state view and the
+        // DAO as they were, with no success toast.
+        list.include2.tvTitleRight.performClick();
+        idle();
+        decline();
+        assertFalse("清空完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.icZwtit.getVisibility());
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names(list.dataRec, 2));
     }
 
     private void insert(String name) {
@@ -225,6 +343,16 @@
         idle();
     }
 
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same showing check as confirm, so the press reaches the dialog the last tap opened.
+        assertTrue(dialog.isShowing());
+        // A confirmation without a negative button would fail here with a null button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The row at position as laid out, after checking the list holds count rows and scrolling to it. */
     static View row(RecyclerView rec, int position, int count) {
         // Checking the count first makes a wrong row total fail with both numbers instead of as a
@@ -235,6 +363,15 @@
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names shown by all count rows, in no particular order, since the list's order is not asserted. */
+    private static Set<String> names(RecyclerView rec, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(rec, i, count), R.id.write_name));
+        }
+        return names;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
